On the group editing screen, a device can only be dropped on a peripheral slot that is already in view. If the slot list is longer than its space, the user has to abandon the drag, scroll the list and start again.

Holding a device dragged in from elsewhere on the screen near the top or bottom of the peripheral list should scroll that list, faster closer to the edge. It should stop at the list's end, on leaving the edge, on drop and when the screen goes away. A device picked up from the peripheral list itself should not scroll it. Drops must work as before.

The peripheral list is a RecyclerView with a LinearLayoutManager, and its only drag handling is DragDropListener with code 0, passed straight to setOnDragListener. Nothing in the wiring around that call moves the list while a drag is in progress. During a platform drag the finger belongs to the drag, so the RecyclerView gets no touch events and cannot be scrolled by hand. A slot below the fold is therefore out of reach until the user lets go, scrolls and picks the device up again.

The information needed to fix this already arrives. A view that accepts a drag gets ACTION_DRAG_LOCATION with coordinates relative to itself, then ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED. Comparing the y coordinate with the list height tells me whether the device is held near an edge, and the other three actions tell me when to stop.

I want this in the fragment, around DragDropListener, and not inside it. That class is also attached to the undefined list with code 1, and its job is to decide what a drop means. Scrolling is a separate concern and depends on the view's lifetime, which the fragment owns. So edgeScrollingDragListener takes any View.OnDragListener, handles the scrolling, and returns whatever the wrapped listener's onDrag returns. The return value matters most for ACTION_DRAG_STARTED, because a false there means the platform sends the view no further events for that drag.

Scrolling directly from the location events would be shorter, but it would not work well. Those events arrive as the pointer moves, and the natural gesture here is to hold still at the edge and wait. The list would stall exactly when the user expects it to run. I therefore keep a step in edgeScrollStep and let a Runnable call scrollBy once per frame through postOnAnimation. Location events only change the step or start or stop the loop.

The step comes from how deep the pointer is inside an edge zone. The zone is 56dp, and the step grows linearly to 10dp per frame at the very edge. On a short list two 56dp zones could meet and leave no resting place, so the zone is also limited to a third of the list height. This always leaves a neutral middle band where the user can aim.

Take a list 900 pixels high on a screen with density 2. The zone is 112 pixels, since a third of the height would be 300, and the largest step is 20 pixels. At y = 860 the pointer is 72 pixels past the bottom zone's start at 788, and 72 / 112 * 20 rounds to 13, so the list moves 13 pixels per frame towards the later slots. At y = 28 the depth is -84 and the step is -15, towards the first slot. At y = 400 the step is 0. With the present wiring none of these positions makes the fragment scroll the list.

The end of the list needs its own check. Before each scrollBy the Runnable asks canScrollVertically with the current step, whose sign gives the direction. When there is nothing left in that direction it stops instead of posting itself forever. A later location event in the zone may start it again, but it then runs once and stops, which costs almost nothing. A list whose slots all fit never moves for the same reason.

The order inside the wrapper matters for drops. On ACTION_DROP I stop the scroll first and only then call the wrapped listener. DragDropListener probably works out the target slot from the drop coordinates, so the rows should be at rest when it does. Because scrollBy moves the rows synchronously, the rows under the finger at that moment are the ones the user sees.

The less obvious risk is the row the drag started from. If a slot is dragged out of the peripheral list and the list then scrolls that row away, the RecyclerView may detach it and bind it to another slot. If the drag's localState is that row's view, which is likely but still has to be checked, the drop code could then read the wrong device or a missing parent. So when localState is a View inside the list, found with findContainingItemView, the step is 0 and the list stays still. Moving a device between two distant slots keeps its present limit, and I prefer that to a drop that may assign the wrong device.

For the same reason I leave the undefined list alone. Its own rows are the usual source of a drag, and a device brought back to it presumably belongs to the list as a whole and not to a particular row. Scrolling it would add risk without making any new target reachable. The comment that says the two lists are set up the same way has to mention this difference, otherwise it becomes misleading.

The view can be destroyed during a drag, for example on rotation, and the list may then never see ACTION_DRAG_ENDED. onDestroyView therefore calls stopEdgeScroll before it cancels the BLE connections. That call removes the posted callback and clears edgeScrollList, so the fragment does not hold on to a dead RecyclerView. If the callback could not be removed because the view was already detached, the Runnable finds a null list and returns.

One compromise is that the step is per frame, so a 120 Hz display scrolls about twice as fast as a 60 Hz one. Scaling by elapsed time would even that out, but it needs a timestamp and a carried remainder for the small steps near the inner border of the zone. For a list of slots I think the simple form is good enough, and the two constants are easy to tune.

Two assumptions need checking on a device. The rows must not accept drags themselves, because the platform would then send the location events to a row and not to the list. The use of one listener on the whole RecyclerView suggests that they do not. The list must also scroll on its own, because inside an outer scrolling container with unbounded height canScrollVertically would be false and nothing would happen. In both cases drops would still reach DragDropListener exactly as they do now.

A test should pin down the step at the top edge, the bottom edge and the middle, including a list short enough for the one-third limit to apply. It should also hold a still pointer in the bottom zone and see the list advance over several frames until the last slot, then stop. Further cases are that leaving, dropping and ending each clear the scroll, that a drag whose localState is a row of the list never starts one, and that the wrapped listener gets every event with its result returned unchanged. Destroying the view halfway through a scroll should leave edgeScrollList null.

@@ -4,13 +4,16 @@
  * GroupViewModel. onCreate must build FirmwareViewModel first, because the GroupViewModel factory
  * needs it along with the optional "group" argument. onViewCreated then wires the views to
  * observers and listeners, which call back into this fragment. When the view is destroyed, BLE
- * connections to the configured parent and its children are cancelled.
+ * connections to the configured parent and its children are cancelled. While a device from
+ * elsewhere on the screen is held near the top or bottom of the peripheral list, the list scrolls
+ * so that slots out of view can be reached.
  */
 package com.zenvatra.widimaster.android.group.detail
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.DragEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import app.group.UndefinedListAdapter
 import app.scan.ScanManager
 import util.setClickHandler
+import kotlin.math.roundToInt
 
 class AddEditGroupFragment: AppFragment() {
     override fun getLayoutResId() = R.layout.fragment_add_edit_group
@@ -45,6 +49,27 @@
 
     lateinit var undefinedListAdapter: UndefinedListAdapter
     lateinit var peripheralListAdapter: PeripheralListAdapter
+
+    // The list that is scrolling under a drag, or null when none is.
+    private var edgeScrollList: RecyclerView? = null
+
+    // Pixels to scroll on each frame. A negative step moves towards the first slot.
+    private var edgeScrollStep = 0
+
+    // Drag events stop arriving while the pointer is held still, so the scroll keeps itself going
+    // frame by frame until it is stopped or the list has no more rows in that direction.
+    private val edgeScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val list = edgeScrollList ?: return
+            if (!list.canScrollVertically(edgeScrollStep)) {
+                stopEdgeScroll()
+                return
+            }
+            list.scrollBy(0, edgeScrollStep)
+            list.postOnAnimation(this)
+        }
+    }
+
     /**
      * ViewModels are created in onCreate, not onViewCreated, so they are in place before any view
      * wiring reads groupViewModel.
@@ -66,9 +91,11 @@
 
     /**
      * Devices that ScanManager cannot find are skipped, and so is a null parent or a null child
-     * list. Cancelling happens before super.onDestroyView().
+     * list. Cancelling happens before super.onDestroyView(). Edge scrolling is stopped first,
+     * because the view can go away in the middle of a drag.
      */
     override fun onDestroyView() {
+        stopEdgeScroll()
         ScanManager.get().getDevice(groupViewModel.configuration.parent?.key)
             ?.let { BleService.get().cancelConnection(it.peripheral) }
         groupViewModel.configuration.children?.forEach { tag ->
@@ -102,7 +129,8 @@
 
         // The undefined list and the peripheral list are set up the same way, but with different
         // observer and drop codes. The undefined list uses GroupStateObserver 2 and
-        // DragDropListener 1; the peripheral list uses 1 and 0.
+        // DragDropListener 1; the peripheral list uses 1 and 0. Only the peripheral list scrolls
+        // at its edges during a drag, because its slots are separate drop targets.
         requireView().findViewById<RecyclerView>(R.id.undefinedRecycler)
             .layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.undefinedRecycler).addItemDecoration(SpacingItemDecoration())
@@ -121,7 +149,7 @@
         peripheralListAdapter.let { requireView().findViewById<RecyclerView>(R.id.peripheralRecycler).adapter = it }
         groupViewModel.slotsLiveData.observe(viewLifecycleOwner, GroupStateObserver(this, 1))
         requireView().findViewById<RecyclerView>(R.id.peripheralRecycler)
-            .setOnDragListener(DragDropListener(this, 0))
+            .setOnDragListener(edgeScrollingDragListener(DragDropListener(this, 0)))
 
 
         // button
@@ -140,6 +168,61 @@
     }
 
     /**
+     * Adds edge scrolling to a RecyclerView's drop listener. Every event still reaches
+     * dropListener, and its result is returned unchanged. The scroll is stopped before a drop is
+     * passed on, so the rows are at rest when the drop is handled.
+     */
+    private fun edgeScrollingDragListener(dropListener: View.OnDragListener) =
+        View.OnDragListener { view, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> updateEdgeScroll(view as RecyclerView, event)
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> stopEdgeScroll()
+            }
+            dropListener.onDrag(view, event)
+        }
+
+    private fun updateEdgeScroll(list: RecyclerView, event: DragEvent) {
+        // A row that is being dragged must not be scrolled away and recycled, so a list does not
+        // scroll for its own rows.
+        val source = event.localState as? View
+        val ownRow = source != null && list.findContainingItemView(source) != null
+        val step = if (ownRow) 0 else edgeScrollStepAt(list, event.y)
+        if (step == 0) {
+            stopEdgeScroll()
+            return
+        }
+
+        edgeScrollStep = step
+        if (edgeScrollList == null) {
+            edgeScrollList = list
+            list.postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    /**
+     * The step is 0 in the middle of the list and grows linearly through the edge zone. The zone
+     * is at most a third of the height, so a short list keeps a middle part that does not scroll.
+     */
+    private fun edgeScrollStepAt(list: RecyclerView, y: Float): Int {
+        val density = list.resources.displayMetrics.density
+        val zone = minOf(EDGE_SCROLL_ZONE_DP * density, list.height / 3f)
+        val depth = when {
+            y < zone -> y - zone
+            y > list.height - zone -> y - (list.height - zone)
+            else -> return 0
+        }
+        return (depth / zone * EDGE_SCROLL_MAX_STEP_DP * density).roundToInt()
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollList?.removeCallbacks(edgeScrollRunnable)
+        edgeScrollList = null
+        edgeScrollStep = 0
+    }
+
+    /**
      * The dialog's single neutral OK button goes to GroupConfirmClickListener, which is given the
      * finish flag and this fragment.
      */
@@ -155,4 +238,12 @@
      * IllegalStateException if the view has not been created.
      */
     fun findCachedView(id: Int): View = requireView().findViewById(id)
+
+    private companion object {
+        // Height of the zone at the top and bottom of the list that starts a scroll.
+        const val EDGE_SCROLL_ZONE_DP = 56f
+
+        // Distance scrolled per frame when the pointer is at the very edge.
+        const val EDGE_SCROLL_MAX_STEP_DP = 10f
+    }
 }
